Location updates can be held back for hours after a device restarts. The throttle compares the saved time with the uptime clock, which starts again from zero at every boot. A time saved late in one boot can look like "the future" after a restart, and one saved early can look recent. A fresh install also waits until the device has been up for an hour. The 60-minute throttle should apply only within one boot. When the saved time comes from an earlier boot, or none was ever saved, an update should be requested straight away.

Today `requestLocationIfNeeded` posts a runnable to the handler thread. It reads the saved "localization_timestamp" and takes `SystemClock.elapsedRealtime()` as `now`. It asks `TimeUtils.hasElapsedEnoughTime(lastLocationTime, now, UPDATE_INTERVAL)` whether 60 minutes have passed. If they have, it saves the new uptime and calls `ConfigLoader.INSTANCE.requestLocationUpdate`. The comment above `now` already admits that a stored value is only comparable with readings from the same boot. Nothing in the code acts on that, though. The saved number is treated as if it always belonged to the current boot.

Here is the cause. `elapsedRealtime` restarts at zero on every boot, and the saved value outlives the boot in shared preferences. `hasElapsedEnoughTime` is not in front of me. It probably compares `now - lastLocationTime` with the interval. Three cases go wrong under that reading. First, a time saved at 7,200,000 ms of uptime, read after a reboot at 600,000 ms, gives a negative difference. The answer is false, and it stays false until the new boot reaches 10,800,000 ms, so three hours pass with no update. Second, a time saved at 600,000 ms, read after a reboot at 1,800,000 ms, gives 1,200,000 ms. That is below 3,600,000, so the request is skipped even though hours may have passed in real time. Third, a fresh install reads the default 0. At 900,000 ms of uptime it skips too, and the first update waits until the device has been up for an hour.

What I need is a way to tell which boot a saved uptime belongs to. There is no boot counter among the calls this class already makes. I can work out the wall-clock moment of boot as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. That uses only the standard library and the `SystemClock` the class already imports. I store that value next to the timestamp, under a new "localization_boot_time" key in the same preferences entry. The existing "localization_timestamp" key keeps its meaning and format. An installation that already has a timestamp just lacks the new key. `getLong` then returns 0, exactly as it does for the timestamp today.

I considered switching the stored timestamp to wall-clock time. That would change what an existing saved value means, and it would make the throttle sensitive to the user changing the clock. I also considered checking only `lastLocationTime > now`. That catches the first case but not the second, where the old value happens to be smaller than the new uptime. The boot marker covers both. I keep the `lastLocationTime > now` test as well. No value from the current boot can exceed the present uptime, so that test is always right and costs nothing.

The boot estimate comes from the wall clock, so it shifts when the clock is corrected. Two estimates for the same boot can differ by the size of any adjustment. I accept a difference of up to `BOOT_TIME_TOLERANCE`, one minute, as the same boot. A larger network time correction will be taken for a reboot and cause one extra request. That is cheap, and the new boot time is saved with it, so the next call is throttled normally again. The opposite error is a real reboot whose boot moment lies within a minute of the previous one. That can only happen when the old value was saved in the first minute of the earlier boot. Any gap left then is small.

A saved boot time of 0 means the value was never written. Either nothing was ever saved, or the timestamp was saved before boot times were recorded. In both cases the stored uptime cannot be trusted, so it counts as another boot. This also settles the fresh-install case. The first call now requests at once instead of waiting for an hour of uptime. I treat that as part of the wanted outcome and say so in the task.

In the runnable the decision becomes `otherBoot || hasElapsedEnoughTime(...)`. I cannot feed a zeroed timestamp into `hasElapsedEnoughTime` to force a request. Judging by the fresh-install behaviour, 0 probably does not count as "long enough ago" early in a boot. So the boot check has to short-circuit the call. I compute the boot estimate once per run and pass the same value to the check and to the save. That way the stored boot time is exactly the one the decision was based on.

Saving now writes two keys. I do it with two separate `put(...).commit()` calls, the same way the existing line does, rather than assuming `put` can be chained twice. The timestamp is written first and the boot time second. If the process dies between them, the next run may see a new timestamp paired with an old or missing boot time. It then treats the pair as another boot and requests once more, which is the harmless direction. All reads and writes happen on the single handler thread, so the two runnables cannot interleave.

`requestPermissions2` calls `requestLocationUpdate` directly and saves nothing. It is not throttled today and stays that way. `start`, `getInstance` and the handler thread are untouched. Apart from the boot handling, `requestLocationIfNeeded` still applies the same 60-minute `UPDATE_INTERVAL`, still saves before requesting, and still runs on the handler. The class header comment, which describes when `requestLocation` asks for an update, and the comment about `elapsedRealtime` both need to describe the boot rule.

I make the two new readers `@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)` and `protected`, like `getLastLocationTime`. They are `getLastBootTime` and `getCurrentBootTime`. A test can then subclass through the protected constructor and control the boot estimate without touching the system clock. `isFromAnotherBoot` takes all four values as arguments. Its rules can be checked with plain numbers.

The tests should pin the following down. With a saved boot time of 0, `isFromAnotherBoot` is true whatever the timestamps are. With matching boot times and a saved uptime of 7,200,000 against `now` 600,000, it is true because of the ordering check. With boot times 3,000,000 ms apart, it is true. With boot times 30,000 ms apart and a saved uptime below `now`, it is false, and the normal interval decides. A further test should drive the runnable with a fake boot estimate. It should check that a second call in the same boot within the hour does not reach `ConfigLoader`, and that both keys are written after a request.

Taking the earlier examples again, the time saved at 7,200,000 ms and read at 600,000 ms now produces an immediate request. The time saved at 600,000 ms and read at 1,800,000 ms after a reboot hours later also requests, because the boot estimates differ by far more than a minute. In the same boot, a time saved at 600,000 ms and read at 1,800,000 ms is still skipped, exactly as today.

@@ -2,7 +2,8 @@
  * Single process-wide instance that owns a background `MessageHandler` thread for location work.
  * `start` initialises `ConfigLoader` with the authentication id. `requestLocation` asks
  * `ConfigLoader` for a location update only when a 60-minute interval has passed since the time
- * stored in shared preferences. `requestPermissions2` asks for location permission and requests an
+ * stored in shared preferences, or when that time was stored during an earlier boot or was never
+ * stored at all. `requestPermissions2` asks for location permission and requests an
  * update when the result is authorised and changed. Uncaught errors on the handler thread are
  * reported to `CriticalErrorManager`.
  */
@@ -32,9 +33,16 @@
 public class LocationReceiverManager implements Thread.UncaughtExceptionHandler
 {
     /**
-     * 60 minutes, that is 3,600,000 ms, compared against `SystemClock.elapsedRealtime` values.
+     * 60 minutes, that is 3,600,000 ms, compared against `SystemClock.elapsedRealtime` values
+     * taken during the same boot.
      */
     private static final long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Two boot-time estimates closer than this are taken to describe the same boot. The estimate is
+     * derived from the wall clock, so small clock corrections must not look like a reboot.
+     */
+    private static final long BOOT_TIME_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
 
     private static final String TAG = Logger.makeTag(LocationReceiverManager.class);
 
@@ -100,21 +108,54 @@
                 // check when we ran for the last time
                 // if enough time has not passed nothing is done
                 long lastLocationTime = getLastLocationTime(AppContext.get());
+                long lastBootTime = getLastBootTime(AppContext.get());
+                long now = SystemClock.elapsedRealtime();
+                long bootTime = getCurrentBootTime();
+
                 // `elapsedRealtime` counts from boot, so a stored value is only comparable with
-                // readings from the same boot.
-                long now = SystemClock.elapsedRealtime();
-
-                if (TimeUtils.hasElapsedEnoughTime(lastLocationTime, now, UPDATE_INTERVAL))
+                // readings from the same boot. A value from another boot, or none at all, says
+                // nothing about how long ago the last update was, so an update is requested.
+                boolean otherBoot = isFromAnotherBoot(lastLocationTime, lastBootTime, now, bootTime);
+
+                if (otherBoot || TimeUtils.hasElapsedEnoughTime(lastLocationTime, now, UPDATE_INTERVAL))
                 {
                     long currentTime = SystemClock.elapsedRealtime();
                     // Saved before the update is requested, so the interval starts even if the
                     // request then fails.
-                    saveLastLocationTime(AppContext.get(), currentTime);
+                    saveLastLocationTime(AppContext.get(), currentTime, bootTime);
 
                     ConfigLoader.INSTANCE.requestLocationUpdate(AppContext.get());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a saved uptime cannot be compared with `now` because it belongs to another
+     * boot, or because no boot time was saved with it.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    protected boolean isFromAnotherBoot(long lastLocationTime, long lastBootTime, long now, long bootTime)
+    {
+        // No boot time saved yet: either nothing was ever saved, or the time was saved before boot
+        // times were recorded. Neither can be compared with `now`.
+        if (0 == lastBootTime)
+        {
+            return true;
+        }
+        // An uptime reading larger than the present one cannot come from this boot.
+        if (lastLocationTime > now)
+        {
+            return true;
+        }
+        return Math.abs(bootTime - lastBootTime) > BOOT_TIME_TOLERANCE;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    protected long getCurrentBootTime()
+    {
+        // Wall-clock time at which the device booted, as far as the two clocks can tell.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -151,9 +192,19 @@
         return getPreferences(context).getLong("localization_timestamp", 0);
     }
 
-    private void saveLastLocationTime(Context context, long timestamp)
-    {
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    protected long getLastBootTime(Context context)
+    {
+        // Returns 0 when no boot time has been saved yet.
+        return getPreferences(context).getLong("localization_boot_time", 0);
+    }
+
+    private void saveLastLocationTime(Context context, long timestamp, long bootTime)
+    {
+        // The timestamp goes first: if only it gets written, the missing or older boot time makes
+        // the next call request once more rather than wait.
         getPreferences(context).put("localization_timestamp", timestamp).commit();
+        getPreferences(context).put("localization_boot_time", bootTime).commit();
     }
 
     private SharedPreferencesManager.Entry getPreferences(Context context)
